The INSS card-payment tests only cover the pending-session marker for terminal I-400, so two behaviours the design relies on are never checked. The first is that a marker is kept per terminal: a session left pending on another terminal must not stop a sale on I-400, and that sale must not touch it. The second is that a declined sale really frees the terminal: the next sale on I-400 must go through normally, with no review dialog. Add cases for both, and make planting and reading markers for any terminal short enough that these cases stay readable.

The suite has three tests. One approves 5000 and checks what the bridge received and what was stored. One sends 15000, which is over the stand-in's limit of 10000, and checks the decline dialog and that nothing was stored. One plants `pending_session_I-400` before a sale and checks that the sale stops at the unknown-outcome dialog, with nothing signed or sent, until the operator confirms.

The marker key is built from the terminal id. The comments say I-400 "also forms the pending-session key", and the tests read and write `pending_session_I-400` directly. The suite never checks what that implies. If the lookup ignored the terminal id, for example by looking for any key that starts with `pending_session_`, none of the three tests would notice, because every marker they use belongs to I-400. A marker left on another terminal would then block card sales on I-400 behind a reconciliation dialog for a session this bridge has never seen. A sale on I-400 could also wipe another terminal's marker, which is worse. That marker is the only record that a session on that terminal needs review.

The decline test asserts that `pendingSession()` is null after the failure. It does not show that the next sale is unaffected. Suppose a decline left some other state behind, such as a cached session id in the view model or preferences the marker helper does not read. Then the second sale would hit the review path or send stale data, and the present assertions would still pass. "A decline is final: the session is released" matters because the operator can try again at once. So the test should do exactly that.

I am adding two tests. In the first, a marker for I-999 is planted with the value `other-session`. A sale of "50" then runs on I-400. It must reach ONLINE_SUCCESS and send exactly one request with Amount 5000. Simply must be asked for exactly one signature, the same count the approved test already expects for one approved sale. The I-400 marker must end up null, and the I-999 marker must still read `other-session`. Under the current code the key for I-400 is `pending_session_I-400`, so the I-999 marker should be neither read nor cleared. The test pins that down.

In the second test, a sale of "150" runs first. I wait for the same condition the decline test uses: state FAILED and a dialog showing. Then I assert the marker is gone and start a sale of "50" on a fresh sale screen through `startSale`. That sale must reach ONLINE_SUCCESS. The bridge must have processed two requests, with Amount 15000 first and 5000 second. Exactly one sale must be stored and no marker may remain.

Asserting on request order is safe because the first sale has finished before the second starts. The decline dialog is confirmed showing before `startSale("50")` runs.

Both tests need markers for a terminal other than I-400, so the helpers need a terminal parameter. Today `pendingSession()` hardcodes `pending_session_I-400`, and the planting is an inline `InssCredentialsManager.tokenPrefs(...).edit().putString(...).commit()` chain inside the stale-session test. I am adding `pendingSession(String tid)` and `plantPendingSession(String tid, String session)`. Both build the key as `"pending_session_" + tid`, which is exactly the string the existing lines spell out for I-400. The no-argument `pendingSession()` stays and delegates with "I-400", so its existing callers read the same key.

The stale-session test will plant through the new helper. I keep `commit()` inside the helper, together with the comment about writing synchronously. The marker must exist before the sale starts, and `apply()` would make that a race.

There is another way to do this: a second `setUp` variant with two payment methods on different terminals, running sales on both. That would need a second `addPaymentMethod` call and more harness, and it would test something broader than the key. What matters here is that I-400's flow neither reads nor clears another terminal's marker. Planting the foreign marker directly shows that with the least machinery. It also copies what the stale-session test already does to fake an earlier run.

Waiting for an approved sale is now needed in three places. So the existing `waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr))` becomes a private `awaitApprovedSale()`, declared `throws Exception` like the tests that call it. The approved test uses the helper instead of the inline lambda. The condition is identical and its comment moves with it, so that test checks exactly what it did before.

In the decline-then-approve test, `sales().get(0)` is the approved sale, because the decline stores nothing. The existing decline test already asserts `sales()` is empty after a decline, so the helper's condition still refers to the right row.

One edge case needs care. In the second test the decline dialog is still the latest dialog when the second sale starts. I do not assert anything about dialogs after the second sale. A dialog check there could pick up the earlier decline dialog and mean nothing. What shows that no review happened is the state itself: a second processed request, a stored sale and no marker. The stale-session test already shows that the review path sends nothing, so a second entry in `inss.processed` rules it out.

The file's header says "startSale, pendingSession and message keep the three tests short". That stops being true with five tests and new helpers, so I am rewording it to describe per-terminal markers and to name the helpers again. The class Javadoc gets a sentence about other terminals' markers and about the sale that follows a decline. No existing assertion is removed or relaxed, and no production name changes.

@@ -4,8 +4,10 @@
  * lives in InssCredentialsManager's token preferences under pending_session_I-400. A sale that
  * succeeds or is declined must leave no marker. A marker already present makes the sale stop at a
  * dialog about the old session, with nothing signed or sent. Only the operator's confirmation
- * clears it, and the sale then fails. startSale, pendingSession and message keep the three tests
- * short.
+ * clears it, and the sale then fails. Markers are kept per terminal: one planted for another TID
+ * neither holds up a sale on I-400 nor is cleared by it, and a declined sale leaves I-400 free for
+ * the next one. startSale, awaitApprovedSale, plantPendingSession, pendingSession and message keep
+ * the tests short.
  */
 package com.lanmerix.easycash.logic.payment;
 
@@ -51,7 +53,8 @@
  * EDPS: Simply signs the payment, the INSS stand-in approves it with the signature, and the invoice
  * issued afterwards keeps the terminal's details; an amount over the stand-in's card limit is
  * declined and the screen shows the decline. A session left pending by an earlier run is reviewed
- * with the bridge and left to the operator, never sent again.
+ * with the bridge and left to the operator, never sent again. A session pending on another terminal
+ * is left alone, and a sale after a decline goes through without any review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InssCardPaymentTest {
@@ -90,8 +93,7 @@
     public void approvedCardPaymentIssuesTheSaleWithTheTerminalDetails() throws Exception {
         SaleActivity activity = setup.saleScreenWithAmount("50");
         SaleIntegrationSetup.viewModel(activity).startSaleProcess(card, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
-        // Polls until the first stored sale reports ONLINE_SUCCESS before its fields are checked.
-        waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
+        awaitApprovedSale();
 
         // The first request the server processed carries 5000 from the typed "50", TransType 2 and
         // status demo.
@@ -141,9 +143,8 @@
 
     @Test
     public void sessionLeftPendingIsReviewedNotSentAgain() throws Exception {
-        // Plants a marker as if an earlier run had stopped mid-session. commit() writes
-        // synchronously, so the marker exists before the sale starts.
-        InssCredentialsManager.tokenPrefs(setup.context).edit().putString("pending_session_I-400", "old-session").commit();
+        // Plants a marker as if an earlier run had stopped mid-session.
+        plantPendingSession("I-400", "old-session");
         SaleViewModel vm = startSale("50");
         // The bridge does not know the session: the operator is asked to reconcile it.
         String unknown = setup.context.getString(R.string.msg_inss_unknown_outcome, "old-session");
@@ -168,6 +169,41 @@
         assertTrue(sales().isEmpty());
     }
 
+    @Test
+    public void sessionPendingOnAnotherTerminalDoesNotHoldUpTheSale() throws Exception {
+        // A marker for a different TID, as if another terminal had stopped mid-session.
+        plantPendingSession("I-999", "other-session");
+        startSale("50");
+        awaitApprovedSale();
+
+        // The sale on I-400 went through as usual: one signature, one request for 5000.
+        assertEquals(1, inss.processed.size());
+        assertEquals(5000, inss.processed.get(0).get("Amount").getAsInt());
+        assertEquals(1, simply.signatureRequests.size());
+        // I-400 keeps no marker, and the other terminal's marker is left for its own review.
+        assertNull(pendingSession());
+        assertEquals("other-session", pendingSession("I-999"));
+    }
+
+    @Test
+    public void saleAfterADeclineGoesThroughWithoutReview() throws Exception {
+        // "150" becomes 15000, over the 10000 limit, so the first sale is declined.
+        SaleViewModel declined = startSale("150");
+        waitFor(() -> declined.getSaleProcessState().getValue() == SaleViewModel.SaleProcessState.FAILED
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pendingSession());
+
+        // The next sale on the same terminal is sent straight away, not held for reconciliation.
+        startSale("50");
+        awaitApprovedSale();
+
+        assertEquals(2, inss.processed.size());
+        assertEquals(15000, inss.processed.get(0).get("Amount").getAsInt());
+        assertEquals(5000, inss.processed.get(1).get("Amount").getAsInt());
+        assertEquals(1, sales().size());
+        assertNull(pendingSession());
+    }
+
     /**
      * Opens the sale screen with the typed digits and starts a sale with a zero tip. It returns
      * without waiting, so callers poll the view model or dialogs themselves.
@@ -184,8 +220,23 @@
      * means no session is pending.
      */
     private String pendingSession() {
+        return pendingSession("I-400");
+    }
+
+    /**
+     * Reads the marker for the given terminal; null means no session is pending there.
+     */
+    private String pendingSession(String tid) {
         SharedPreferences store = InssCredentialsManager.tokenPrefs(setup.context);
-        return store.getString("pending_session_I-400", null);
+        return store.getString("pending_session_" + tid, null);
+    }
+
+    /**
+     * Plants a marker for the given terminal as if an earlier run had stopped mid-session.
+     * commit() writes synchronously, so the marker exists before the sale starts.
+     */
+    private void plantPendingSession(String tid, String session) {
+        InssCredentialsManager.tokenPrefs(setup.context).edit().putString("pending_session_" + tid, session).commit();
     }
 
     /**
@@ -207,4 +258,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls until the first stored sale reports ONLINE_SUCCESS before its fields are checked.
+     */
+    private void awaitApprovedSale() throws Exception {
+        waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
+    }
 }
